The TCP import is only tested with the password the dialog shows. Nothing checks that a client sending a different number after "set" is turned away and cannot change the user's records. That is the one case where a stranger on the network reaches the import, so it should be covered.

The export side already has such a case. tcpExportSendsTheFileOnlyForTheShownPassword sends "get999999", expects no bytes back, and waits for data_exim_msg06. The import side has only tcpImportStoresTheSentFile, which always passes the real imPassword to sendDesktopFile. Today, an import listener that ignored the password and stored whatever arrived would pass every test in the class.

I want a separate test rather than one more step inside tcpImportStoresTheSentFile. That test already runs a success and a broken-row rollback, and a refusal is easier to read and diagnose on its own. The helpers already fit. exportToDesktop can write the Desktop file under the real imPassword, and sendDesktopFile takes the password to send as a parameter, so I can pass a wrong one. The file then stays valid. The only thing wrong is the number after "set", so a refusal can only come from the password check and not from a bad header hash or a broken row.

For the wrong number I use the shown number plus one, not a fixed 999999. A fixed value could, in rare runs, match the random imPassword and make the test fail for no reason. With a shown password of 123456 the client sends "set123457". If the real password were 999999, a fixed 999999 would be accepted, while plus one gives 1000000 and is still wrong. Before the import I add a Web/Site record, so the user's table is not empty. The check is then that stored() equals the snapshot taken before sending.

sendDesktopFile waits for the button to return to data_exim_Import_tcp. This assumes the import listener stops after a refused client, as the export listener does. That is probably so, but it still has to be checked against the listener. I leave out an assertion on the status text, because it is not yet established that the import side shows data_exim_msg06. The test disposes the dialog at the end, like the other TCP tests.

@@ -260,6 +260,26 @@
     }
 
     @Test
+    public void tcpImportRefusesAWrongPassword() throws Exception {
+        Gui.useUser("secret1");
+        records();
+        Data_export_import dialog = Gui.onEdt(Data_export_import::new);
+        String password = String.valueOf((int) Gui.get(dialog, "imPassword"));
+        exportToDesktop("secret1", password);
+
+        Gui.useUser("other12");
+        Gui.record(Gui.group("Web"), "Site", "kept");
+        List<String> kept = stored();
+        int port = freePort();
+        setPort(dialog, port, LF_Class.Global_Ok);
+        // The file itself is valid for the shown number, but the client sends another number after
+        // "set", so the listener must store nothing.
+        sendDesktopFile(dialog, port, String.valueOf(Integer.parseInt(password) + 1));
+        assertEquals(kept, stored());
+        Gui.run(dialog::dispose);
+    }
+
+    @Test
     public void wrongFilePasswordAndPortsOutOfRangeAreRefused() throws Exception {
         Gui.useUser("secret1");
         records();
